Adding a new kind of entity to the example project means editing two unrelated places that nothing keeps in step: the creation submenu in the constructor and the hard-coded if/else chain in crearEntidad. They already list the two types in opposite orders. A subclass also cannot offer an extra entity type without rewriting both. The set of creatable types should be declared once, and that single declaration should drive both the submenu and creation. Subclasses should be able to register further types. Existing behaviour for "Construccion", "Material", unknown names and null must stay exactly as it is.

Today the constructor adds a "menu_crear" submenu and then two addMenuAccion calls. One uses the resource and action named "crearConstruccion" and the other "crearMaterial", and both pass the menu_crear text as the parent. Separately, crearEntidad compares tipo against "Material" and then "Construccion". Each branch builds the entity, calls addEntidad and puts it in the tree with getArbol().addComponente(this, x, false). Any other name falls through to mostrarMensajeError with the msgError_crearEntidad text followed by the name. The menu and the chain describe the same list of types, but they are written independently. That is the real weakness: a third type has to be added in both places by hand, and a subclass has no hook at all.

I want one ordered table from type name to the code that builds and shows that type. Registering an entry also adds its submenu item. The item text and action are derived as "crear" + tipo, which is exactly how the two current entries are named, so the resource keys stay the same. crearEntidad then looks the name up in that table. A LinkedHashMap keeps registration order, so Construccion is registered first and Material second, and the submenu comes out in the same order as now. The builder for each type is a Runnable written as an anonymous class. That needs no new interface, and it lets each builder keep its concrete local variable (Construccion or Material) when calling addEntidad and addComponente. I do not have to guess a common entity supertype for those calls.

One alternative is a switch on the string, but that still leaves the menu separate and gives subclasses nothing. Another is to derive the type from a class object by reflection, which is heavier than this small example warrants and would hide the constructors. The table keeps the construction code readable and in this class.

The main trap is null. The current code throws NullPointerException from tipo.equals("Material"), and a comment records that on purpose. A plain map get(null) would return null and show an error reading "... null" instead. So I look the name up by iterating the entries and calling tipo.equals(key). That keeps exact, case-sensitive matching and keeps the exception, because the table always holds at least the two built-in entries when crearEntidad can be called. The comment about Material.crearCopia relying on creation adding the entity stays true, because the Material builder still calls addEntidad. I reword that comment to point at the builder rather than a branch.

For crearEntidad("Construccion"), the present lines first test "Material", fail, and then build a Construccion, add it and show it. The new lines find "Construccion" as the first entry and run its builder, which does the same three steps. For crearEntidad("material") both versions show the error text with " material" appended and add nothing. For null, the present code fails at tipo.equals("Material"), and the new code fails at tipo.equals("Construccion"), so the same exception type escapes.

Registration is a protected method taking the name and the builder. If a name is registered twice, the new builder replaces the old one. LinkedHashMap keeps the original position on re-put, and I add the menu item only for a name not seen before, so no duplicate item appears. A subclass calls it after super(a), and by then the submenu exists. Its item should land in the creation submenu, because the parent argument is the menu_crear text. The -1 position probably means append, as it does for the existing entries.

The field initializer runs after JeProyecto's constructor and before this constructor's body. It is therefore ready when the constructor registers the two types. This holds as long as JeProyecto does not call crearEntidad during its own construction, which is probably the case. The comment above the menu code says the two creation actions pass menu_crear. That is no longer literally true, so I rewrite it to describe registration. The change needs imports for LinkedHashMap and Map.

A test should check the following. The submenu lists the Construccion item before the Material item. Each name creates one entity of the right class and adds it both to the project and to the tree. An unknown or differently cased name adds nothing. null still throws NullPointerException. A subclass-registered type gets exactly one menu item and is created by crearEntidad, even when it is registered twice.

@@ -4,6 +4,9 @@
  * given type, adds it to the project and shows it in the application's tree.
  */
 package draviRo.ejemplo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import draviRo.gui.JeUtil;
 import draviRo.nucleo.JeAplicacion;
@@ -15,14 +18,29 @@
  */
 public class ProyectoEjemplo extends JeProyecto {
 
+    /** Creatable entity types, in submenu order, each with the code that builds and shows it */
+    private final Map<String, Runnable> tiposEntidad = new LinkedHashMap<String, Runnable>();
+
     /** Constructor */
     public ProyectoEjemplo(JeAplicacion a) {
         super(a);
         addArchivoRecursos("draviRo/ejemplo/ProyectoEjemplo");
-        // The two creation actions below pass this same menu_crear text as their second argument.
+        // Each registered entity type adds its creation action under this menu_crear submenu.
         addMenu(getAplicacion().getRecurso("menu_crear"), null, -1);
-        addMenuAccion(getAplicacion().getRecurso("crearConstruccion"), getAplicacion().getRecurso("menu_crear"), null, getAplicacion().getAccion("crearConstruccion"), -1);
-        addMenuAccion(getAplicacion().getRecurso("crearMaterial"), getAplicacion().getRecurso("menu_crear"), null, getAplicacion().getAccion("crearMaterial"), -1);
+        addTipoEntidad("Construccion", new Runnable() {
+            public void run() {
+                Construccion cons=new Construccion(ProyectoEjemplo.this);
+                addEntidad(cons);
+                getAplicacionEjemplo().getArbol().addComponente(ProyectoEjemplo.this, cons, false);
+            }
+        });
+        addTipoEntidad("Material", new Runnable() {
+            public void run() {
+                Material mat=new Material(ProyectoEjemplo.this);
+                addEntidad(mat);
+                getAplicacionEjemplo().getArbol().addComponente(ProyectoEjemplo.this, mat, false);
+            }
+        });
         addMenuSeparador(null, null, -1);
         addMenuAccion(getAplicacion().getRecurso("cambiarNombre"), null, null, getAplicacion().getAccion("cambiarNombre"), -1);
         addMenuAccion(getAplicacion().getRecurso("pegar"), null, null, getAplicacion().getAccion("pegar"), -1);
@@ -38,23 +56,30 @@
      */
     @Override
     public void crearEntidad(String tipo) {
-        //      Material
-        if(tipo.equals("Material")) {
-            // Type names match exactly with equals, so a null tipo throws NullPointerException. An
-            // unknown type only shows an error naming it and adds nothing. Material.crearCopia
-            // relies on this branch adding the new entity to the project.
-            Material mat=new Material(this);
-            this.addEntidad(mat);
-            getAplicacionEjemplo().getArbol().addComponente(this, mat, false);
-        }
-        //      Construccion
-        else if(tipo.equals("Construccion")) {
-            Construccion cons=new Construccion(this);
-            this.addEntidad(cons);
-            getAplicacionEjemplo().getArbol().addComponente(this, cons, false);
+        // Type names match exactly with equals, so a null tipo throws NullPointerException. An
+        // unknown type only shows an error naming it and adds nothing. Material.crearCopia
+        // relies on the Material builder adding the new entity to the project.
+        for(Map.Entry<String, Runnable> e : tiposEntidad.entrySet()) {
+            if(tipo.equals(e.getKey())) {
+                e.getValue().run();
+                return;
+            }
         }
         //      otro
-        else JeUtil.mostrarMensajeError(getAplicacion(), getRecurso("msgError_crearEntidad") + " " + tipo);
+        JeUtil.mostrarMensajeError(getAplicacion(), getRecurso("msgError_crearEntidad") + " " + tipo);
+    }
+
+    /**
+     * Registers an entity type that crearEntidad can build and adds its item to the creation
+     * submenu, using the resource and action named "crear" + tipo. Registering a name again
+     * replaces its builder, keeps its position and adds no second menu item.
+     * @param tipo
+     * @param fabrica builds the entity, adds it to the project and shows it in the tree
+     */
+    protected void addTipoEntidad(String tipo, Runnable fabrica) {
+        boolean nuevo=!tiposEntidad.containsKey(tipo);
+        tiposEntidad.put(tipo, fabrica);
+        if(nuevo) addMenuAccion(getAplicacion().getRecurso("crear" + tipo), getAplicacion().getRecurso("menu_crear"), null, getAplicacion().getAccion("crear" + tipo), -1);
     }
 
 
